The ratings screen only ever shows the first page of ratings. Scrolling to the bottom of the list does nothing, so anything past that page can never be seen. A next-page request exists, but nothing calls it, and it sends the stored user id where the first page sends the record type. Users should be able to scroll to the end and get the next page under the current filter, with a clear end when nothing is left. A page that arrives after the filter has changed must not mix old ratings into the new list.

Today the list is filled by `getDocData`, which always asks `postEvtion` for page "1" with the current `index` and `type`. It appends the entries to `dList` and hands the whole list to `evtionAdapter.addItemData`. It also resets `page` to 1, right after issuing the request. `getMoreDocData` is meant to carry on from there: it bumps `page` and appends to `dList` through `addMoreData`. Nothing in the fragment calls it, though. The `SwipeMenuRecyclerView` gets a layout manager, an adapter and a header view, but no load-more listener. So the screen stops at whatever the server puts on page 1.

Wiring up `getMoreDocData` as it stands would not be enough. Its fourth argument is `new SharedPrefreUtils().getUserId(getContext())`, where the first page sends `type`. The screen is built with types "1" to "4" for the doctor, medical, hospital and drug-store detail screens. A second page asked for with a user id in the type slot would probably not be a continuation of the first page at all. Both requests go to the same endpoint and should differ only in page number, so the next page must send the same `index` and `type`. With that change the `SharedPrefreUtils` import has no use left, so I drop it.

I want the list itself to do the paging, through the load-more support that `SwipeMenuRecyclerView` already offers. In `initView`, right after the header is added, I turn on the default load-more footer and set a `LoadMoreListener` that calls `getMoreDocData`. I prefer this to a separate "more" chip or my own scroll listener. The library already tracks when the end is reached and shows the footer states, and `loadMoreFinish(dataEmpty, hasMore)` is how it learns the outcome.

That means every list response, first page or later, has to report back to the footer. Otherwise the footer would stay in its loading state forever. In both `getDocData` and `getMoreDocData` I work out `hasMore` from the page just received. A non-empty page means there may be more, and an empty page means the end. I then call `evtionRecy.loadMoreFinish(dList.isEmpty(), hasMore)`. A retcode other than "0000" counts as "no more", so the footer settles instead of hanging. I keep the existing `evtionBean != null` check where it sits. I only hold the returned list in a local `List` variable, which needs a `java.util.List` import.

The next problem is ordering. A chip tap and both EventBus handlers clear `dList` and then call `getDocData` again. A page-2 request still in flight for the old filter would then land in the cleared list, and its entries would be labelled under the new chip. A stale first page from an earlier tap does the same thing today. I add an `int` field, `listGeneration`, that `getDocData` increments. Each request captures the value it saw, and its `onNext` and `onError` return early if the value has moved on. All of this runs on the main thread, because both the subscribers and the EventBus handlers are observed there, so a plain field is enough.

There is also a window before the first page comes back. The header alone can leave the list's end on screen, so load-more may fire while page 1 is still pending. That would ask for page 2 before page 1 exists. I add a `firstPagePending` flag. `getDocData` sets it, and its response or error clears it. The listener skips `getMoreDocData` while it is set. The footer is not left hanging, because the first-page response calls `loadMoreFinish` anyway. I also move `page = 1` in front of the request in `getDocData`, so the reset sits next to the generation bump. The old comment about it running after the request goes, since it would no longer be true.

For errors I override `onError` in both subscribers and call `super.onError(e)` first. The existing anonymous subclasses only override `onNext`, so `BaseSubscriber` must already implement `onError`, and whatever it does today still happens. A failed later page puts `page` back to the number before it. It also reports `hasMore` as true, so the next scroll to the end retries the same page instead of skipping it. A failed first page clears `firstPagePending` and reports no more. Tapping a chip or a refresh event starts over through `getDocData`.

Take an example. The type is "1" and the user taps the second chip, so `index` becomes 4. Today page "1" is requested with index "4" and type "1", its entries show, and nothing else happens. With the new lines, suppose ten entries come back: `dList` holds ten, and the footer is told it is not empty and has more. Scrolling to the end raises `page` to 2 and asks for page "2" with index "4" and type "1". If that page is empty, `dList` stays at ten and the footer shows the end.

Now the stale case. Page 2 for `index` 4 is in flight, with the generation at 2. The user taps the third chip: `dList` is cleared, `index` becomes 3, and `getDocData` moves the generation to 3. When the old page 2 arrives it sees 2 against 3 and is dropped. Without the check its entries would be appended to the empty list and shown under the third chip.

Some things stay as they are. The chips, the score chart, the empty and content states and the `handler` are untouched. The first page still goes through `addItemData` and later pages through `addMoreData`, both with the full accumulated `dList`. Callers still construct the fragment with an id and a type. The one difference a caller or server would notice is that page 2 and later now send `type` in the fourth slot instead of the stored user id, and that later pages are actually requested at all.

I also update the class comment, which says only that the first page goes into the list, and the `getDocData` javadoc, so they mention the scroll-to-end paging and the footer update. The two new fields get short javadocs in the style of the existing ones.

A test should pin down three things. The first is that a load-more after a first page asks for page 2 with the same `index` and `type`. The second is that an empty page ends the paging. The third is that a response started before a chip tap leaves `dList` untouched after the tap. A failed page-2 request should leave `page` at 1, so that the retry asks for page 2 again.

@@ -2,7 +2,8 @@
  * Shows the ratings screen for one doctor-side record, chosen by the id and type passed in. On
  * start, three independent requests fill one header and one list. The comment-count summary builds
  * six filter chips and switches the page between empty and content states. The score request
- * rebuilds a chart WebView in the header. The first page of rating entries goes into the list.
+ * rebuilds a chart WebView in the header. The first page of rating entries goes into the list, and
+ * scrolling to the end of the list fetches the following pages under the same filter.
  * Tapping a chip sets `index`, clears `dList` and fetches again. Two EventBus handlers rebuild the
  * chips and reload the data, and `onDestroy` releases the chart and the pending score request.
  */
@@ -37,7 +38,6 @@
 import cn.com.ixvafen.doctor.rxjava.ProgressSubscriber;
 import cn.com.ixvafen.doctor.utils.EchartOptionUtil;
 import cn.com.ixvafen.doctor.utils.RetrofitUtils;
-import cn.com.ixvafen.doctor.utils.SharedPrefreUtils;
 
 import com.example.library.AutoFlowLayout;
 import com.gyf.barlibrary.ImmersionBar;
@@ -45,6 +45,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +68,16 @@
      * 1.
      */
     private int page = 1;
+    /**
+     * Bumped by every `getDocData`; a list response whose request saw an older value is dropped,
+     * so a page for a previous filter cannot land in the cleared `dList`.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the first page for the current filter is still on its way; load-more waits for
+     * it.
+     */
+    private boolean firstPagePending = false;
     /**
      * Filter value sent with every list request: 0 for the first chip, otherwise 6 minus the chip
      * position.
@@ -143,6 +154,18 @@
         // Chips, summary text and chart container all live in this header and scroll with the
         // list.
         evtionRecy.addHeaderView(headView);
+        // Scrolling to the end of the list asks for the next page of ratings under the current
+        // filter.
+        evtionRecy.useDefaultLoadMore();
+        evtionRecy.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Until the first page is in, its response settles the footer instead.
+                if (!firstPagePending) {
+                    getMoreDocData();
+                }
+            }
+        });
 
 
         //以下为头部控件
@@ -438,9 +461,14 @@
 
     /**
      * Requests page "1" with the current `index` and `type`. It appends the returned entries to
-     * `dList` and passes the whole list to `addItemData`.
+     * `dList`, passes the whole list to `addItemData` and tells the load-more footer whether more
+     * pages may follow.
      */
     private void getDocData() {
+        // Any response from an earlier filter or reload is dropped once this number moves on.
+        final int generation = ++listGeneration;
+        firstPagePending = true;
+        page = 1;
         RetrofitUtils.getInstance().getLoginfarmerService().postEvtion(id,1 + "", index + "",type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -448,42 +476,73 @@
                     @Override
                     public void onNext(EvtionBean evtionBean) {
                         super.onNext(evtionBean);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        firstPagePending = false;
+                        boolean hasMore = false;
                         if (evtionBean.getRetcode().equals("0000")) {
                             if (evtionBean != null) {
-                                dList.addAll(evtionBean.getData().getList());
+                                List<EvtionBean.DataBean.ListBean> list = evtionBean.getData().getList();
+                                dList.addAll(list);
                                 evtionAdapter.addItemData(dList);
+                                hasMore = !list.isEmpty();
                             }
 
                         }
+                        evtionRecy.loadMoreFinish(dList.isEmpty(), hasMore);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (generation == listGeneration) {
+                            firstPagePending = false;
+                            evtionRecy.loadMoreFinish(dList.isEmpty(), false);
+                        }
                     }
                 });
-        // Runs right after the request is issued, not when it completes, so later paging starts
-        // from 2.
-        page = 1;
     }
 
     private void getMoreDocData() {
-
+        final int generation = listGeneration;
         // Incremented before the call, so the first call after `getDocData` asks for page 2.
         page++;
-        // The fourth argument here is the stored user id from `SharedPrefreUtils`, where
-        // `getDocData` passes `type`.
-        RetrofitUtils.getInstance().getLoginfarmerService().postEvtion(id, page + "", index + "",new SharedPrefreUtils().getUserId(getContext()))
+        final int requested = page;
+        // Same filter and type as the first page, so the pages continue one list.
+        RetrofitUtils.getInstance().getLoginfarmerService().postEvtion(id, requested + "", index + "",type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<EvtionBean>(getContext()) {
                     @Override
                     public void onNext(EvtionBean evtionBean) {
                         super.onNext(evtionBean);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        boolean hasMore = false;
                         if (evtionBean.getRetcode().equals("0000")) {
                             if (evtionBean != null) {
-                                dList.addAll(evtionBean.getData().getList());
+                                List<EvtionBean.DataBean.ListBean> list = evtionBean.getData().getList();
+                                dList.addAll(list);
                                 // `addMoreData` gets the full accumulated list, including earlier
                                 // pages.
                                 evtionAdapter.addMoreData(dList);
+                                hasMore = !list.isEmpty();
                             }
 
                         }
+                        evtionRecy.loadMoreFinish(dList.isEmpty(), hasMore);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (generation == listGeneration) {
+                            // The next scroll to the end asks for the same page again.
+                            page = requested - 1;
+                            evtionRecy.loadMoreFinish(dList.isEmpty(), true);
+                        }
                     }
                 });
 
